The circle indicator reads the page count only when it is measured or drawn. Nothing tells it when the bound pager gets a different adapter or when that adapter's pages change. If the adapter is set or filled after the indicator is bound, the indicator keeps the width it measured for zero pages and the dots never show. If pages are removed, the old width stays and the opaque dot can point past the last page. The indicator should follow adapter swaps and data changes by re-measuring, redrawing and taking the pager's current page again.

Today `setViewPager` registers the indicator as the pager's page-change listener, copies `getCurrentItem()` into `current` and calls `invalidate()`. After that, only `onPageSelected` ever touches the indicator. The dot count comes from `count()`, which asks the pager's adapter each time. That would be fine if something made the view ask again at the right moments, but nothing does. Swapping the adapter with `setAdapter`, or calling `notifyDataSetChanged` on the adapter, neither re-measures nor redraws the indicator.

Take a pager bound while its adapter still has no pages, with radius 6 and no padding. `onMeasure` gives a width of 0 * 24 = 0. When the adapter later reports 5 pages, the view keeps its zero width, so a wrap_content indicator shows nothing at all. Even with a fixed width, nothing triggers a redraw. The news list binds the indicator right after finding it in each row. It is probably common for the row's pager to get or refresh its pages after that, so this is more than a theoretical gap.

The reverse case matters too. With 5 pages and radius 6, the measured width is 120. If the data shrinks to 3 pages, `onDraw` would place the centres at 120 − 72 + 12 = 60, 84 and 108. That is right-aligned, but the view still reserves 48 px of empty space on the left, because no layout pass is requested. If the pager was on page 4, `current` may keep its stale value until a selection event arrives. In that case no dot is drawn opaque.

What the indicator needs is to be told about two things: a new adapter on the pager, and a change to the adapter's data. The pager offers an adapter-change listener for the first, and every `PagerAdapter` accepts a `DataSetObserver` for the second. I hold both as final fields, written as anonymous classes, so the exact same instances can later be removed. I also keep a reference to the adapter whose observer is registered. That way the observer can be unregistered from the right adapter when the pager switches adapters or the indicator switches pagers.

I considered re-reading the count in `onPageScrolled` or `onPageSelected` instead. It fails for the cases above: a data change does not necessarily scroll or select anything. With nothing to show, the user cannot swipe to produce those events either. Listening to the adapter is the only reliable source.

I split the work into two private methods. `watchAdapter` moves the observer from the old adapter to the new one. `syncWithAdapter` re-reads the state and refreshes the view. Every path ends in `syncWithAdapter`: binding, an adapter swap, `onChanged` and `onInvalidated`. It sets `current` from `viewPager.getCurrentItem()` and calls both `requestLayout()` and `invalidate()`. The layout request is the key addition, because the measured width depends on the count. A redraw alone would leave the zero-width or over-wide view in place. When the count does not change, the extra layout request costs a measure and layout pass and nothing more.

One edge case needs care. A `DataSetObservable` throws if the same observer is registered twice. `setViewPager` may well be called again with the same pager, since list rows are recycled and rebound. `watchAdapter` therefore compares the new adapter with the stored one. When they are the same it only syncs, without unregistering and registering again. When they differ it unregisters from the old adapter if there is one, stores the new one, and registers on it if it is not null. A pager with no adapter is handled the same way: no observer is registered, `count()` still returns 0, and nothing is drawn.

Next, `setViewPager` changes. When a previous pager exists, it now removes both the page-change listener and the adapter-change listener from it. It adds both to the new pager, then calls `watchAdapter(viewPager.getAdapter())`. The explicit assignment of `current` and the bare `invalidate()` go away, because the sync covers both. For today's callers the only visible difference is the added layout request, which fixes the older gap where rebinding to a pager with a different page count kept the previous width. The page-change callbacks and what reaches the outer listener are unchanged. The rule that `view` must not be null also stays as before.

Taking `current` from the pager, rather than clamping it to the new count, is deliberate. The pager adapts its own current item when its adapter reports a change. It is probably notified ahead of ordinary data-set observers, because `PagerAdapter` calls its pager hook before the observable. So the value read at that point should already be in range. The same read after `setAdapter` picks up the item the pager settled on for the new adapter. Clamping locally could disagree with the pager whenever the pager chose a different page.

The comments need updating to stay true. The file header now says that the dots follow adapter swaps and data changes. The class documentation says the indicator follows the pager's adapter as well as its page changes. The documentation on `current` adds the adapter updates to the moments at which it is set. The header's note that `setViewPager` must come first, because `count()` is 0 until then, is still accurate. Two imports are needed as well, for `DataSetObserver` and `PagerAdapter`.

A test should cover several cases. First, bind to a pager with an empty adapter, add five pages, call `notifyDataSetChanged`, and check that the measured width becomes 20 radii. Second, swap in another adapter and check that notifying the old one no longer triggers a layout, while notifying the new one does. Third, shrink the data from five pages to three while on page 4, and check that `current` matches the pager's new item. Finally, rebind the same pager twice and check that nothing throws.

@@ -2,28 +2,54 @@
  * Draws one dot for each page of the pager it is bound to. The dots are right-aligned and the
  * current one is opaque. As the pager's page-change listener it updates the dot on each selection
  * and passes all three callbacks on to an optional listener. setViewPager must come before the
- * dots can show, because count() is 0 until then.
+ * dots can show, because count() is 0 until then. After binding, the dots follow a new adapter on
+ * the pager and every change to the adapter's pages, re-measuring so the width fits the count.
  */
 package com.ralnoro.sprb.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a pager, the current page's filled white. It follows the pager
- * and passes the pager's page changes on to its own listener.
+ * and its adapter, and passes the pager's page changes on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the opaque dot; set from the pager on binding and on each page selection.
+	 * The adapter that dataSetObserver is registered on, kept so that it can be unregistered when
+	 * the pager gets another adapter or this indicator another pager.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watchAdapter(newAdapter);
+		}
+	};
+	/**
+	 * Index of the opaque dot; set from the pager on binding, on each page selection and whenever
+	 * the pager's adapter or the adapter's pages change.
 	 */
 	private int current;
 	/**
@@ -42,14 +68,16 @@
 	}
 
 	public void setViewPager(ViewPager view) {
-		// Unhooks from the previous pager so that its page changes stop moving these dots. The new
-		// view must not be null.
-		if (viewPager != null)
+		// Unhooks from the previous pager so that its page and adapter changes stop moving these
+		// dots. The new view must not be null.
+		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
-		current = viewPager.getCurrentItem();
-		invalidate();
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		watchAdapter(viewPager.getAdapter());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -60,6 +88,28 @@
 		// Zero when there is no pager or no adapter, so nothing is drawn and the width is only the
 		// padding.
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private void watchAdapter(PagerAdapter newAdapter) {
+		// Registering the same observer twice on one adapter throws, so an adapter that is already
+		// watched is only read again.
+		if (newAdapter != adapter) {
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(dataSetObserver);
+			adapter = newAdapter;
+			if (adapter != null)
+				adapter.registerDataSetObserver(dataSetObserver);
+		}
+		syncWithAdapter();
+	}
+
+	private void syncWithAdapter() {
+		// The number of dots, and with it the measured width, may have changed, so a layout pass is
+		// needed and not only a redraw. The current dot is taken from the pager, which keeps its
+		// own current item within the adapter's pages.
+		current = viewPager == null ? 0 : viewPager.getCurrentItem();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
